Calling recordStoreTime without an earlier startStoreTimer stores the full current epoch time as the "store time", which is nonsense. resetRating also leaves a pending timer mark behind. A timing should only be stored when a matching start exists and has not been cleared by a reset.

Today recordStoreTime reads RATING_STORE_TIME_MARK with a default of 0L and subtracts it from System.currentTimeMillis(). When no mark exists, because startStoreTimer was never called or recordStoreTime is being called a second time after the mark was removed, the stored RATING_STORE_TIME becomes the whole epoch millisecond count. For example, a call at now = 1700000000000 with no mark stores 1700000000000 as though the user spent decades in the store. The comment above the arithmetic admits this instead of preventing it. Separately, resetRating sets RATING_STORE_TIME back to 0L but never touches RATING_STORE_TIME_MARK. A mark set before a reset survives, so the next recordStoreTime measures from a start that belongs to the state the reset threw away.

My fix reads the mark with a sentinel default of -1L and returns early when the mark is negative. In that case the stored value is left untouched. startStoreTimer only ever writes System.currentTimeMillis(), which is never negative, so the sentinel cannot collide with a real mark. I prefer this to checking for a zero value, because 0 is also the old default and a sentinel makes the intent explicit. I also prefer it to storing 0, because that would silently overwrite a valid earlier measurement with a misleading one. In resetRating I add a removal of the mark next to the other cleared fields, and I update the javadoc so it says a pending store timer is discarded too.

With a mark of 1700000000000 and now = 1700000005000, the stored value is still 5000, and the mark is removed as before. With no mark, the old code stores the full now, while the new code leaves RATING_STORE_TIME unchanged. An immediate repeat call after a successful measurement now also leaves the first result in place instead of replacing it with epoch millis. After resetRating, a recordStoreTime without a fresh startStoreTimer leaves the reset value of 0.

Tests should pin down four cases: start followed by record yields a small non-negative difference; record alone leaves getStoreTime() at its previous value; a second record does not change the first result; and reset followed by record keeps 0. An existing rules test calls recordStoreTime on its own, so its expectation probably has to be checked against the new behaviour.

@@ -59,11 +59,14 @@
 
     @Override
     public void recordStoreTime() {
-        // Without a prior startStoreTimer the mark defaults to 0 and the stored value becomes the
-        // full current epoch millis. The mark is removed afterward, so a repeat call also measures
-        // from 0.
+        // Only a mark left by startStoreTimer is measured from. Without one (no prior start, a
+        // repeat call after the mark was removed, or a reset in between) there is nothing to time,
+        // so the stored value is left as it is instead of becoming the full epoch millis.
+        long mark = settings.getLong("RATING_STORE_TIME_MARK", -1L);
+        if (mark < 0L) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        long mark = settings.getLong("RATING_STORE_TIME_MARK", 0L);
         long diff = now - mark;
         settings.setLong("RATING_STORE_TIME", diff);
         settings.remove("RATING_STORE_TIME_MARK");
@@ -89,9 +92,11 @@
 
     /**
      * The stored launch number and show count go back to 0, which restarts the first-delay
-     * threshold in DefaultRatingDecision.
+     * threshold in DefaultRatingDecision. A pending store timer is discarded as well, so a later
+     * recordStoreTime does not measure from a start made before the reset.
      */
     public final void resetRating() {
+        settings.remove("RATING_STORE_TIME_MARK");
         settings.setBoolean("RATING_SCREEN_DISPLAYED", false);
         settings.setInt("RATING_SHOWN_LAUNCH_NUMBER", 0);
         settings.setInt("RATING_SHOW_COUNT", 0);
